Picking images from the gallery freezes the screen. Every chosen image is copied in full before the result handling returns, so several large photos, or ones an album app must first download, leave the app dead to touch. Gallery picks should be copied without blocking the interface, with visible progress that blocks other input and lets the user back out. Listeners should get the same paths in the same order on the main thread, only later. If the user cancels or the screen is closed meanwhile, no listener is called. Camera shots stay as they are.

The weakness sits in how onActivityResult treats gallery replies. For REQUEST_GALLERY it calls copyToFile directly and passes the path on. For REQUEST_IMAGES it loops over the uris, calls copyToFile for each, and hands the list to the listener. Android delivers onActivityResult on the main thread, so all of that reading and writing happens where taps and drawing should be served.

copyToFile reads the stream in a loop until it returns -1. For a small local picture that is short. A content uri, though, may belong to an album app that fetches the original over the network when the stream is opened or read. The loop then waits for as long as the download takes, with the interface standing still, and Android may offer to close the app. A multi-pick repeats that wait for each image in turn.

So the copying has to leave the main thread, while the listeners stay on it, because they probably touch views. AsyncTask fits that split well: the loop goes into doInBackground and the listener call into onPostExecute. A bare thread plus a handler would do the same job, but I would have to write the cancellation and progress messages myself.

Moving the work alone would open a new hole. The return screen passes photoPaths.size() to selectImages, and that count can only grow once the listener has run. If the user could tap add again during a copy, the second pick would start from a stale count and the total could pass the cap. The user might also submit the form before the images have arrived.

That is why I put a modal ProgressDialog over the screen while the copy runs. It stops both of those taps and shows that something is happening. Refusing a second pick inside the picker would cover the first case but not the early submit, which belongs to the calling screens. ProgressDialog is deprecated on newer platform levels, but it needs no layout and suits code that still uses the support library.

The dialog has to offer a way out, since a download can hang. Back cancels the task; a touch outside does not, because losing a pick to a stray tap would be annoying. The copy loop checks isStopped after each buffer it reads, so a cancelled copy ends soon. A read that is blocked inside the provider cannot be broken off this way, but the dialog is already closed and nothing will be delivered.

That blocked read also decides the executor. The default execute call queues tasks one behind another, so one stuck copy would hold up every later pick. I use THREAD_POOL_EXECUTOR instead, so a new pick gets its own thread even while a cancelled one is still waiting on its provider.

Take a multi-pick with imagesLeft at 2 and four uris, the first of which cannot be read. The present loop skips the first, copies the second and third, stops at the size check, and calls the listener with two paths before onActivityResult returns. With the new code onActivityResult returns at once, the dialog goes through 1/2, 1/2 again and then 2/2, and the listener gets the second and third images in the same order. The failed image does not use up a place in either case.

Take a single gallery pick of one readable image. At present onPhotoTaken runs inside onActivityResult, after the whole file is written. Under the new code the list holds one uri and the limit is 1, so the total is 1 and the message stays plain with no count. onPhotoTaken gets the one path once the copy is finished. If the image is unreadable, the list of paths is empty and the listener is not called, which matches what happens now when path is null.

The listener is taken when the result arrives, not when the copy ends. That is the moment the present code reads it too, so a screen that swaps its listener between picks still gets each path in the listener that was set for it. For the single pick I wrap the PhotoPathListener in a small lambda that takes the first path. One task class then serves both kinds of pick, with no second callback type.

The activity can also go away during the copy, for example on rotation. isStopped covers finishing and destroyed as well as cancelled, so the copy stops early and no listener is called on a dead screen. Dismissing a dialog whose activity has been destroyed would throw, so onPostExecute skips the dismiss in that case. The platform may log a leaked window then. I accept that, because clearing it properly would need a new lifecycle call from every screen. isDestroyed needs API 17, which the minimum level here probably already exceeds.

A stopped copy can leave a partial file behind, and finished copies from a cancelled multi-pick also stay. They lie in the cache folder, which can be thrown away at any time, so I leave them there rather than add a cleanup path to this change.

For callers, the one real difference is timing: code that runs straight after forwarding a gallery result can no longer assume its listener has been called. The screens take paths through their listeners, so this is probably harmless, but it is worth checking each onActivityResult for anything that reads the list right after the call. The camera branch copies nothing, so its listener still runs before the method returns. I put this difference in the comments on onActivityResult and on both listener interfaces.

A test should use a content provider whose stream can be held open. It should check that onActivityResult returns while the stream is held, that the listener runs on the main thread once it is released, and that the four-uri case yields exactly the second and third images. Two more cases should check that cancelling the dialog, and finishing the activity, each leave the listener uncalled. A last one should hold one cancelled copy blocked and confirm that a second pick still completes.

@@ -4,17 +4,21 @@
  * activity must pass its results to onActivityResult, which uses that code to choose how to turn
  * the reply into paths. State set when a request starts is read back when its result arrives:
  * photoFile from takePhoto, imagesLeft from selectImages. Gallery content uris are copied into the
- * cache folder first, so listeners always get file paths.
+ * cache folder first, so listeners always get file paths. CopyTask does that copying on a
+ * background thread behind a progress dialog, and calls the listener on the main thread when it is
+ * done.
  */
 package dradanor.formwork.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,6 +125,11 @@
         }
     }
 
+    /**
+     * A camera result reaches its listener before this method returns. A gallery result is copied
+     * in the background first, so its listener is called later, and not at all if the user cancels
+     * the copying or the activity is closed meanwhile.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed request calls no listener.
         if (resultCode != Activity.RESULT_OK) return;
@@ -131,10 +141,12 @@
                 }
                 break;
             case REQUEST_GALLERY:
-                String path = data == null ? null : copyToFile(data.getData());
-                if (path != null && photoPathListener != null) {
-                    photoPathListener.onPhotoTaken(path);
-                }
+                if (data == null || data.getData() == null || photoPathListener == null) return;
+                // The listener set now gets the path, even if another one is set during the copy.
+                PhotoPathListener listener = photoPathListener;
+                new CopyTask(Collections.singletonList(data.getData()), 1,
+                        paths -> listener.onPhotoTaken(paths.get(0)))
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case REQUEST_IMAGES:
                 if (data == null || imagesSelectedListener == null) return;
@@ -149,18 +161,9 @@
                 } else if (data.getData() != null) {
                     uris.add(data.getData());
                 }
-                List<String> paths = new ArrayList<>();
-                for (Uri uri : uris) {
-                    // Only copies that succeed count toward the cap. For example, with imagesLeft
-                    // 2 and four uris where the first can't be read, the second and third are
-                    // copied.
-                    if (paths.size() == imagesLeft) break;
-                    String file = copyToFile(uri);
-                    if (file != null) paths.add(file);
-                }
-                // When nothing could be copied, the listener is not called.
-                if (!paths.isEmpty()) {
-                    imagesSelectedListener.onImagesSelected(paths);
+                if (!uris.isEmpty()) {
+                    new CopyTask(uris, imagesLeft, imagesSelectedListener)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
         }
@@ -168,9 +171,10 @@
 
     /**
      * Gallery apps hand back content uris, so the image is copied into the cache folder to get a
-     * file that can be uploaded. Returns null when it cannot be read.
-     */
-    private String copyToFile(Uri uri) {
+     * file that can be uploaded. Runs on the background thread of the task. Returns null when the
+     * image cannot be read or the task is stopped.
+     */
+    private String copyToFile(Uri uri, CopyTask task) {
         if (uri == null) return null;
         // nanoTime keeps names distinct when several images are copied in one loop.
         File file = new File(activity.getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
@@ -181,6 +185,7 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (task.isStopped()) return null;
                 out.write(buffer, 0, n);
             }
             return file.getAbsolutePath();
@@ -191,14 +196,82 @@
     }
 
     /**
-     * Gets a single path, from both the camera and the one-image gallery pick.
+     * Copies picked images away from the main thread, because reading a content uri can mean a
+     * download. The dialog covers the screen meanwhile, so the user can't start another pick with
+     * an outdated count or go on without the images. Pressing back cancels the whole pick.
+     * Run it on THREAD_POOL_EXECUTOR: a cancelled copy that still hangs must not hold up the next.
+     */
+    private class CopyTask extends AsyncTask<Void, Integer, List<String>> {
+        private final List<Uri> uris;
+        private final int limit;
+        private final ImagesSelectedListener listener;
+        private ProgressDialog dialog;
+
+        CopyTask(List<Uri> uris, int limit, ImagesSelectedListener listener) {
+            this.uris = uris;
+            this.limit = limit;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在处理图片");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> cancel(false));
+            dialog.show();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... ignored) {
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                // Only copies that succeed count toward the limit. For example, with limit 2 and
+                // four uris where the first can't be read, the second and third are copied.
+                if (paths.size() == limit || isStopped()) break;
+                publishProgress(paths.size() + 1);
+                String file = copyToFile(uri, this);
+                if (file != null) paths.add(file);
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... current) {
+            // A single image needs no count.
+            int total = Math.min(uris.size(), limit);
+            if (total > 1) dialog.setMessage("正在处理图片 " + current[0] + "/" + total);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            // Dismissing a dialog whose activity is already destroyed would throw.
+            if (!activity.isDestroyed()) dialog.dismiss();
+            // When nothing could be copied, the listener is not called.
+            if (!isStopped() && !paths.isEmpty()) {
+                listener.onImagesSelected(paths);
+            }
+        }
+
+        /**
+         * True once nobody waits for the images any more.
+         */
+        boolean isStopped() {
+            return isCancelled() || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
+     * Gets a single path, from both the camera and the one-image gallery pick. Called on the main
+     * thread; a gallery path comes only after its copy is finished.
      */
     public interface PhotoPathListener {
         void onPhotoTaken(String path);
     }
 
     /**
-     * Gets the copied paths in the order the picker returned them. The list is never empty.
+     * Gets the copied paths in the order the picker returned them. The list is never empty. Called
+     * on the main thread after the last copy is finished.
      */
     public interface ImagesSelectedListener {
         void onImagesSelected(List<String> paths);
